The two row kinds in the home videos adapter are kept in step by hand. The view type numbers 1 and 0 appear bare in two methods, with a comment warning that they must match. The "more videos" row signals itself by having its tag cleared to null on every bind, and one shared click handler then has to tell the rows apart by type-checking the tag. I want each row kind spelled out once, with no tag tricks. The listener must still get null for the more row and the shown Video for a video row.

The adapter shows one row per Video and then one extra "more videos" row. getItemCount returns mVideos.size() + 1, and isLastItem marks the position equal to mVideos.size() as that extra row. getItemViewType turns the answer into a bare 1 for the more row and a bare 0 otherwise. onCreateItemView checks viewType == 1 to decide between MoreVideosItemView_.build and HomeVideoItemView_.build. The only thing joining the two methods is a comment saying the numbers must match.

The click path adds a second hidden contract. Every view, of either kind, gets the same anonymous View.OnClickListener. That listener reads v.getTag() and passes it on only if it is an instance of Video, and null otherwise. To make this work for the more row, onBindViewHolder calls isLastItem again and sets the tag to null there. The comment on that branch says the null tag is what makes the handler pass null. So the adapter decides which row is the more row three times: in getItemViewType, in onBindViewHolder and, through the tag, in the click handler. It uses two different tests to do it, the position check and the instanceof check.

None of this is a bug today, but it is fragile. The view type is fixed when a view is created, because RecyclerView only recycles views into positions of the same type. A more view is therefore never bound to a video position, and a video view is never bound to the last position. That means the click behaviour can be fixed when the view is built. It does not need to be worked out again from the tag on every tap. Clearing the tag on each bind of the more row also does nothing, because nothing else ever gives that view a tag.

My plan is to name the two types once, as constants VIEW_TYPE_VIDEO and VIEW_TYPE_MORE. getItemViewType becomes a single conditional expression on isLastItem. onCreateItemView branches on VIEW_TYPE_MORE. The more view gets a listener that calls onVideoClicked(null) directly. The video view gets a listener that casts its tag to Video. onBindViewHolder asks getItemViewType whether the position is the more row and returns early if so. Otherwise it binds and tags the Video exactly as before. The position check then lives only in isLastItem and getItemViewType. Everything else goes through the named view type.

One alternative the code suggests is to keep the single shared listener and only replace the magic numbers. That removes the numbers but leaves the null-tag contract and the instanceof test in place. A second alternative is to read the row kind in onBindViewHolder from the holder's own view type. I do not know for sure that ViewWrapper exposes that. Calling this adapter's own getItemViewType(position) is certain to be available and gives the same answer. I also keep isLastItem, because it stays the one place that defines which position is the more row.

Take two videos, a and b. getItemCount is 3, so positions 0 and 1 are video rows and position 2 is the more row. Today, tapping position 2 reads a null tag, the instanceof test fails, and onVideoClicked(null) is called. After the change, the listener built for the more view calls onVideoClicked(null) without reading any tag. Tapping position 0 today reads tag a, passes the instanceof test and calls onVideoClicked(a). After the change, the cast gives a and the same call happens. For an empty list, getItemCount is 1 and position 0 is the more row, both before and after. HomeFragment's onVideoClicked, which the interface comment says gets null for the more row, keeps seeing the same values.

There is one small difference in edge cases. The old handler turned any tag that was not a Video into null. The new video listener casts, so a tag of some other type would throw ClassCastException. The adapter only ever sets a Video tag on video views, and probably nothing else in the program tags these views. A video view tapped before its first bind would have a null tag, and the cast of null gives null, just as before. I think this is acceptable. I would rather a wrong tag fail loudly than quietly look like a tap on the more row.

The more view is still held as a HomeVideoItemView, just as the current code assigns the result of MoreVideosItemView_.build to that type. So the generic type of the adapter and the return type of onCreateItemView stay as they are. The two listeners each stay a few lines long. A helper that builds one listener from a flag would only bring back the branching I am trying to remove.

Some comments need updating. The header says each bind puts the Video in the view tag and the listener hands that tag on. That is now true only for video rows, so I will say so and note that the more row reports null without reading a tag. The comment in getItemViewType about matching the numbers goes away along with the numbers. The comment on the null tag in onBindViewHolder is replaced by one explaining why binding the more row does nothing. The interface comment and the example in getItemCount stay correct.

A test can pin this down without depending on layout. With two videos, getItemCount should be 3, getItemViewType(0) and getItemViewType(1) should be VIEW_TYPE_VIDEO, and getItemViewType(2) should be VIEW_TYPE_MORE. Clicking the view created for the more type should call the listener once with null. Binding position 0 to a video view and clicking it should call the listener with the first Video. After that view is bound to position 1, a click should pass the second Video. That last case shows taps still follow the recycled item. An empty list should give a count of 1 with VIEW_TYPE_MORE at position 0.

The constants are package-private, like the fields, so a test in the same package can use them. No caller outside the adapter relies on the raw numbers. The constructor, OnItemClickedListener and the way HomeFragment builds the adapter all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows videos followed by one extra "more videos" row built from MoreVideosItemView. The last
  * position, equal to mVideos.size(), is always that row, so even an empty list yields one row.
- * Each bind puts the Video itself in the view tag, and the click listener created with the view
- * hands that tag to the listener. Taps therefore follow whatever item the recycled view currently
- * shows.
+ * Each bind puts the Video itself in the view tag of a video row, and the click listener created
+ * with that view hands the tag to the listener. Taps therefore follow whatever item the recycled
+ * view currently shows. The more row's listener reports null without reading any tag.
  */
 package br.com.welrotec.times.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class HomeVideosAdapter extends RecyclerViewAdapterBase<HomeVideoItemView> {
 
+    static final int VIEW_TYPE_VIDEO = 0;
+
+    static final int VIEW_TYPE_MORE = 1;
+
     List<Video> mVideos;
 
     Context mContext;
@@ -36,47 +40,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLastItem(position)) {
-            // View type 1 must match the check in onCreateItemView that builds the more row.
-            return 1;
-        }
-        return 0;
+        return isLastItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(ViewWrapper<HomeVideoItemView> viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The more row shows no video and its click listener never reads the tag.
+            return;
+        }
+
+        Video video = mVideos.get(position);
         HomeVideoItemView homeVideoItemView = viewHolder.getView();
-
-        if (isLastItem(position)) {
-            // With a null tag, the click handler passes null to onVideoClicked.
-            homeVideoItemView.setTag(null);
-        } else {
-            Video video = mVideos.get(position);
-            homeVideoItemView.setTag(video);
-            homeVideoItemView.bind(video);
-        }
+        homeVideoItemView.setTag(video);
+        homeVideoItemView.bind(video);
     }
 
     @Override
     protected HomeVideoItemView onCreateItemView(ViewGroup parent, int viewType) {
 
-        HomeVideoItemView homeVideoItemView;
-
-        if (viewType == 1) {
-            homeVideoItemView = MoreVideosItemView_.build(mContext);
-        } else {
-            homeVideoItemView = HomeVideoItemView_.build(mContext);
+        if (viewType == VIEW_TYPE_MORE) {
+            HomeVideoItemView moreVideosItemView = MoreVideosItemView_.build(mContext);
+            moreVideosItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the "more videos" item holds no video
+                    mOnItemClickedListener.onVideoClicked(null);
+                }
+            });
+            return moreVideosItemView;
         }
 
+        HomeVideoItemView homeVideoItemView = HomeVideoItemView_.build(mContext);
         homeVideoItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the "more videos" item holds no video
-                Object tag = v.getTag();
-                mOnItemClickedListener.onVideoClicked(tag instanceof Video ? (Video) tag : null);
+                mOnItemClickedListener.onVideoClicked((Video) v.getTag());
             }
         });
-
         return homeVideoItemView;
     }
 
